On the second registration step, what the screen shows and what submit sends can disagree. After the form is reset, the screen is blank, but the old signature, labels, cover and recommender id are still sent. Clearing the recommender field or choosing no labels does not remove the earlier value. When the fragment's view is rebuilt, the filled-in rows come back empty even though their values are still held. After activity recreation everything is lost. The form should send exactly what it shows, in all of these cases.

This fragment keeps two pieces of state: `mInfo2Map`, which submit passes to the next-step listener, and `mLabelsList`, which goes to the label screen as the "labels" extra. The rows on screen (three TextViews, the label TextView and the cover ImageView) are written at the same moment as the map, but nothing reads the map back into them. Over the fragment's life the two copies can drift apart in several ways.

The most visible case is `resetData`. Its own doc comment says it clears only the views and the recommend field, while `mInfo2Map` and `mLabelsList` keep their values. The host activity calls it, probably when the user goes back from this step. The user then sees an empty form, but the next submit still hands over the old sign, love, labels and cover. Example: the user sets the signature to "hi", the form is reset, and the user submits without touching anything. Today the listener receives {sign=hi}. After the change it should receive an empty map.

The recommend branch in `onClick` has the same one-way behaviour. Its comment already admits that clearing the field later does not remove an earlier "recommend" value. So if the user submits with "123", comes back, empties the field and submits again, the map still carries recommend=123. `setLabels` works the same way: an empty list makes `tempLabels` empty, so neither the TextView nor the map entry changes. After ["a","b"] and then [], the screen still shows "a,b" and the map still has labels=a,b, even though the label screen just returned nothing.

The last gap is recreation. `onCreateView` inflates a fresh layout every time. When the same instance comes back from the back stack, the fields still hold the map, but the new TextViews and ImageView start blank. The user sees empty rows that will nevertheless be submitted. When the activity itself is recreated, the fragment instance is new, so the map and the label list are simply gone. There is no `onSaveInstanceState` at all.

I want a single rule: `mInfo2Map` is the source of truth, and the views are always a rendering of it. First, a private method `bindInfoToViews` writes sign, friendCondition, love and labels into their TextViews, with a missing key shown as an empty string. It loads the cover through `GlideApp` the same way `setCover` already does, or clears the drawable when there is no cover. `onCreateView` calls it after the layout params are set, so a rebuilt view always shows what the map holds.

Second, `onSaveInstanceState` puts the map as a Serializable (HashMap is one) and the label list as a string ArrayList. On the way back, `onCreateView` restores both before binding, when it receives a non-null bundle. The restore uses an instanceof check on the serializable and a null check on the list. If a bundle somehow lacks the entries, the current empty defaults stay. The recommend EditText is deliberately left out of both binding and saving. It is the only input that keeps its own text as view state, and submit re-reads it every time, so the map never needs to drive it.

For `resetData` I have to choose between `mInfo2Map.clear()` and a fresh map. The submit comment points out that the map is passed by reference, so a listener that kept it sees later edits. Clearing in place would wipe whatever the activity stored from an earlier submit, which is a side effect nobody asked for. Assigning a new HashMap empties the form and leaves the earlier handed-over map alone. The submit comment must then say that this sharing lasts only until `resetData` replaces the map. The same reasoning applies to `mLabelsList`. `setLabels` keeps the caller's list object, so clearing it would empty the activity's list. A new ArrayList avoids that, and the label screen then opens with no labels preselected, which matches the blank row.

Submit gets an else branch that removes "recommend" when the trimmed field is empty. A filled field still overwrites the key exactly as before. The comment above it currently describes the old leftover behaviour, so it has to be rewritten. `setLabels` gets an else branch too: an empty join result sets the label TextView to "" and removes the "labels" key. The non-empty path is untouched, so ["a","b"] still gives "a,b" in both places. The comment about an empty list leaving things unchanged becomes false and needs mending.

The same six key strings are now read and written in several places: the dialog, submit, `setLabels`, `setCover` and the new binding method. A typo in any one of them would silently reopen exactly the drift I am closing, so I pull them into private constants with the same values. The values sign, friendCondition, love, labels, cover and recommend stay byte for byte what the next step and presumably the server expect. The intent extra named "labels" for the label screen is a different contract, so I leave that literal alone. The two bundle keys get their own constants too.

The text dialog keeps storing empty text as it is. It already writes the map and the TextView together, so it cannot drift. Binding shows a stored "" as empty, which is consistent with what the dialog shows. `setCover` keeps its behaviour and only switches to the constant.

There is one timing edge case. The activity calls `setLabels` and `setCover` from its results for request codes 1003 and 1004, and that can happen while this fragment's view is destroyed. The fields then still point at the old, detached views. Writing to them is harmless, and the map is updated either way, so the next `onCreateView` shows the right values through `bindInfoToViews`. That is better than today, where such an update would simply never appear. A call arriving before the first `onCreateView` still finds `mContext` null in `setCover`, but that limit already exists and is not part of this work.

Listeners are not restored after recreation. They are set from the activity, which probably sets them again on a fresh fragment instance. Nothing here changes that, and the form data is the part this class owns.

Tests should pin down five behaviours. Submit after `resetData` yields an empty map, while a map received earlier by the listener keeps its entries. Submit with an emptied recommend field has no "recommend" key. `setLabels` with an empty list clears the key and the text. Save and restore round-trips a map like {sign=hi, labels=a,b, cover=/x.jpg} together with the label list. And `onCreateView` on an instance that already holds sign=hi shows "hi" in the signature row.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,14 +44,28 @@
     private TextView mTxtSignature, mTxtFriendCondition, mTxtLoveDeclaration, mTxtLabels, mTxtSubmit;
     private ImageView mImageCover;
     private RelativeLayout.LayoutParams mCover_lp;
+
+    // Keys of mInfo2Map; the next step reads the map under exactly these names.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_FRIEND_CONDITION = "friendCondition";
+    private static final String KEY_LOVE = "love";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_RECOMMEND = "recommend";
+
+    // Keys of the saved instance state.
+    private static final String STATE_INFO2_MAP = "register_info2_map";
+    private static final String STATE_LABELS_LIST = "register_info2_labels";
+
     /**
      * Current labels, sent as the "labels" extra when the label screen opens; setLabels replaces
-     * the whole list.
+     * the whole list and resetData starts a new empty one.
      */
     private ArrayList<String> mLabelsList = new ArrayList<>();
     /**
      * Form values under the keys sign, friendCondition, love, labels, cover and recommend; a key
-     * is present only once something has set it, and submit passes this same instance on.
+     * is present only while the form holds a value for it, and submit passes this same instance
+     * on. The views are always filled from this map, so it is what the screen shows.
      */
     private HashMap<String, String> mInfo2Map = new HashMap<>();
     private int type = 0;
@@ -95,7 +110,25 @@
         mCover_lp.addRule(RelativeLayout.LEFT_OF, R.id.image_register_name_arrow);
         mImageCover.setLayoutParams(mCover_lp);
 
+        // A recreated fragment starts with empty fields, so the values saved in
+        // onSaveInstanceState are taken back before the views are filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Freshly inflated rows start blank, also when this same instance comes back from the
+        // back stack, so they are filled from the map the form still holds.
+        bindInfoToViews();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map and the label list hold everything the form has collected; the recommend
+        // field is an EditText and keeps its own text.
+        outState.putSerializable(STATE_INFO2_MAP, mInfo2Map);
+        outState.putStringArrayList(STATE_LABELS_LIST, mLabelsList);
     }
 
     @Override
@@ -123,15 +156,17 @@
                 ((Activity) mContext).startActivityForResult(intent, 1003);
                 break;
             case R.id.tv_register_info2_submit:
-                // Trimmed and added only when non-empty; clearing the field later does not remove
-                // an earlier "recommend" value from the map.
+                // Trimmed and stored when non-empty; an empty field removes any earlier
+                // "recommend" value, so the map matches what the field shows.
                 String recommendId = mEditRecommendId.getText().toString().trim();
                 if (!TextUtils.isEmpty(recommendId)) {
-                    mInfo2Map.put("recommend", recommendId);
+                    mInfo2Map.put(KEY_RECOMMEND, recommendId);
+                } else {
+                    mInfo2Map.remove(KEY_RECOMMEND);
                 }
 
                 // The map is passed by reference, so a listener that keeps it sees any later
-                // edits.
+                // edits until resetData replaces it with a new map.
                 onNextClick(mInfo2Map);
 
                 break;
@@ -142,9 +177,14 @@
     }
 
     /**
-     * Clears only the views and the recommend field; mInfo2Map and mLabelsList keep their values.
+     * Empties the whole form: the views, the recommend field, the values in mInfo2Map and the
+     * label list, so a later submit sends only what is entered afterwards. New instances are
+     * used instead of clearing, so a map or label list already handed to a caller keeps its
+     * contents.
      */
     public void resetData() {
+        mInfo2Map = new HashMap<>();
+        mLabelsList = new ArrayList<>();
         mImageCover.setImageDrawable(null);
         mTxtSignature.setText("");
         mTxtFriendCondition.setText("");
@@ -184,8 +224,8 @@
         mLabelsList = labels;
         String tempLabels = "";
         // Joins with a trailing comma, which is then cut off: ["a","b"] builds "a,b," and ends as
-        // "a,b". An empty list gives an empty string, which leaves the text view and the map entry
-        // unchanged.
+        // "a,b". An empty list gives an empty string, which clears the text view and removes the
+        // map entry.
         for (int i = 0; i < labels.size(); i++) {
             tempLabels += labels.get(i) + ",";
         }
@@ -194,7 +234,10 @@
             tempLabels = tempLabels.substring(0, tempLabels.length() - 1);
 
             mTxtLabels.setText(tempLabels);
-            mInfo2Map.put("labels", tempLabels);
+            mInfo2Map.put(KEY_LABELS, tempLabels);
+        } else {
+            mTxtLabels.setText("");
+            mInfo2Map.remove(KEY_LABELS);
         }
 
     }
@@ -204,7 +247,7 @@
      */
     public void setCover(String coverPath) {
         GlideApp.with(mContext).load(coverPath).into(mImageCover);
-        mInfo2Map.put("cover", coverPath);
+        mInfo2Map.put(KEY_COVER, coverPath);
     }
 
     private void openTextDialog(String text, int i) {
@@ -224,13 +267,13 @@
                         // than 0, 1 or 2 drops the text, and empty text is stored as it is.
                         String text = edit.getText();
                         if (i == 0) {
-                            mInfo2Map.put("sign", text);
+                            mInfo2Map.put(KEY_SIGN, text);
                             mTxtSignature.setText(text);
                         } else if (i == 1) {
-                            mInfo2Map.put("friendCondition", text);
+                            mInfo2Map.put(KEY_FRIEND_CONDITION, text);
                             mTxtFriendCondition.setText(text);
                         } else if (i == 2) {
-                            mInfo2Map.put("love", text);
+                            mInfo2Map.put(KEY_LOVE, text);
                             mTxtLoveDeclaration.setText(text);
                         }
                     }
@@ -244,6 +287,45 @@
     }
 
 
+    /**
+     * Takes back the map and the label list written by onSaveInstanceState; entries missing from
+     * the bundle leave the current values in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedMap = state.getSerializable(STATE_INFO2_MAP);
+        if (savedMap instanceof HashMap) {
+            mInfo2Map = (HashMap<String, String>) savedMap;
+        }
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS_LIST);
+        if (savedLabels != null) {
+            mLabelsList = savedLabels;
+        }
+    }
+
+    /**
+     * Shows the values held in mInfo2Map; a missing key shows as empty text or no cover. The
+     * recommend field is left alone because it keeps its own text.
+     */
+    private void bindInfoToViews() {
+        mTxtSignature.setText(valueOrEmpty(KEY_SIGN));
+        mTxtFriendCondition.setText(valueOrEmpty(KEY_FRIEND_CONDITION));
+        mTxtLoveDeclaration.setText(valueOrEmpty(KEY_LOVE));
+        mTxtLabels.setText(valueOrEmpty(KEY_LABELS));
+
+        String cover = mInfo2Map.get(KEY_COVER);
+        if (TextUtils.isEmpty(cover)) {
+            mImageCover.setImageDrawable(null);
+        } else {
+            GlideApp.with(mContext).load(cover).into(mImageCover);
+        }
+    }
+
+    private String valueOrEmpty(String key) {
+        String value = mInfo2Map.get(key);
+        return value == null ? "" : value;
+    }
+
     public interface OnNextClickListener {
         void onNextClick(HashMap<String, String> map);
     }
